The relationship's Source and Target can be read by name through getProperty, but they never appear in the property name list, so code that walks the listed names misses both ends of the link. getPropertyString also passes these names straight to the superclass. Both ends should be listed, and their string form should be the referenced entity's OID.

Today PROPERTY_NAME_LIST is built only from ManyToManyRelationshipEntity.getStaticPropertyNames(), and its own comment says Source and Target do not appear in it. getProperty, however, answers "Source" and "Target" case-insensitively through getSource and getTarget. The two views disagree. Anything that enumerates getPropertyNames() or getStaticPropertyNames() to dump, compare or export an entity sees the relationship type columns but not the two entities it actually links. getPropertyString has the same gap. It hands every name to super.getPropertyString, which probably knows nothing about these two fields, so a caller asking for the string form of an end gets whatever the superclass produces for an unknown name.

I want to append ATTRNAME_SOURCE and ATTRNAME_TARGET to the shared list in the static block, after the inherited names, so existing positions stay put. Each append is guarded with contains, so a superclass that ever lists one of them does not produce a duplicate. Both constants are compile-time strings, so they are ready when the static block runs. The list stays unmodifiable and getPropertyNames still hands out a copy. I also need to fix the javadoc above the list, because its statement about Source and Target becomes false.

For the string form I considered returning the entity's own toString, but that is long and unstable. The OID is what identifies the end, and setSource and setTarget already read it through getProperty("OID"), so a small static helper reads it the same way. The helper returns null when the end is unset or the entity has no OID yet. Reading goes through getSource and getTarget rather than the fields, so an attached state manager still gets accessingField and can load the lazy PowerUnit or ComputerSystem first. I compare with ATTRNAME_SOURCE.equalsIgnoreCase(propertyName) instead of the reverse, so a null name still reaches the superclass exactly as it does today. getProperty's matching is case-insensitive, and this keeps "source" and "SOURCE" behaving the same way.

Take an instance whose Source is a PowerUnit with OID 42L and whose Target is unset. Today getPropertyNames() returns only the inherited names, and getPropertyString("Source") returns whatever super gives for that name. Afterwards the list ends with "Source" and "Target", getPropertyString("source") returns "42", and getPropertyString("Target") returns null. Any other name, such as "ObjectType", still goes to super.getPropertyString unchanged. getProperty, setProperty and the pc methods are untouched. The PowerUnit collection accessors only carry instances of this class around, so they are unaffected.

A test should check three things. The two names appear once each, after the inherited names, in both getPropertyNames() and getStaticPropertyNames(). getPropertyString returns the OID text for a set end and null for an unset one, in any letter case. Other names still produce the superclass result. Subclasses that build on getStaticPropertyNames will now inherit the two names. That is probably what they want, but it still has to be checked.

@@ -40,14 +40,21 @@
     public final static String ATTRNAME_TARGET = "Target";
     
     /**
-     * Built from the superclass names alone, so Source and Target do not appear in it. It is made
-     * unmodifiable because every instance and caller shares this single list.
+     * Built from the superclass names followed by Source and Target, so every name that
+     * getProperty answers is listed. It is made unmodifiable because every instance and caller
+     * shares this single list.
      */
     private final static List<String> PROPERTY_NAME_LIST;
     static
     {
         List<String> staticNames = new ArrayList<String>();
     	staticNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+    	// Appended after the inherited names so their positions stay the same; skipped if already
+    	// listed.
+    	if (!staticNames.contains(ATTRNAME_SOURCE))
+    		staticNames.add(ATTRNAME_SOURCE);
+    	if (!staticNames.contains(ATTRNAME_TARGET))
+    		staticNames.add(ATTRNAME_TARGET);
     	PROPERTY_NAME_LIST = Collections.unmodifiableList(staticNames);
     }
 
@@ -133,7 +140,26 @@
 	 */
 	public String getPropertyString(String propertyName)
     {		
+        // Source and Target are given as the OID of the referenced entity, or null when the end
+        // is unset or its entity has no OID yet. The comparison ignores case as getProperty does.
+        if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName))
+        {
+            return oidString(getSource());
+        }
+        if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName))
+        {
+            return oidString(getTarget());
+        }
         return super.getPropertyString(propertyName);
+    }
+
+    /**
+     * Returns the OID of the entity as a String, or null when there is no entity or no OID.
+     */
+    private static String oidString(IEntity entity)
+    {
+        Object oid = entity == null ? null : entity.getProperty("OID");
+        return oid == null ? null : oid.toString();
     }
 
 
